The team ranking card on a tournament's stats screen is supposed to show the leading teams, but it shows the first three accepted teams with at least one win in whatever order the tournament lists them. A team with five wins can be left off entirely because three teams with one or two wins came earlier in the list, and the teams that are shown are not in ranking order either. The card should show the three accepted teams with the most wins, most wins first. Teams with equal wins should keep the tournament's own order. Challenges are not affected.

Today the tournament constructor walks `tournamentModels.getTeamList()` once. A team goes into `rankedTeams` after the null header slot only if its admin action is "ACCEPTED" and its won string is not "0". The loop breaks as soon as the list reaches size 4, which is the slot plus three teams. The comment inside the loop admits the weakness: the list is not sorted, so the scan stops at the first three qualifying teams even if a later team has more wins. The nested `TournamentTeamRankingAdapter` then gets that list as it stands. The card is titled and laid out as a ranking, so it probably labels rows by their position. That makes both the selection and the order matter.

The cause is that filtering, capping and ordering happen in one pass. To fix this, I collect every qualifying team first, sort the collected teams by wins with the most first, and only then take up to three into `rankedTeams`. The header slot at index 0 stays, because the nested adapter treats index 0 as its header and the team-ranking bind checks `rankedTeams.size() > 1` to decide whether to hide the card.

Wins come in as strings, so sorting needs a number. I add a small static helper that trims the string and parses it as an int. If it does not parse, the helper returns 0. The filter itself does not change: a team is still included exactly when its won string is not "0", ignoring case. A team whose won string reads "abc" or "00" is still included as it is today. For sorting it counts as zero wins, so it lands after every team with a real count. This keeps the question of who can appear on the card separate from who ranks higher, and only the second part changes.

For the sort I use `Collections.sort` with an anonymous `Comparator`, not a lambda or `List.sort`. The file uses anonymous classes throughout for its listeners and callbacks, and `List.sort` needs a newer Android API level than `Collections.sort`. `Collections.sort` is documented as stable, which gives me the tie rule for free: teams with the same number of wins keep the order they have in the tournament's team list. The comparator calls `Integer.compare` with the arguments swapped, which gives descending order without any risk of overflow from subtraction.

I also considered keeping the single pass and inserting each qualifying team into its place within a three-slot window. That would avoid the extra list, but it is harder to read and to get right for ties. Tournament team lists are small, so collecting them all and sorting costs nothing worth saving. The cap moves into a named constant, `MAX_RANKED_TEAMS`, set to 3. The final loop stops when `rankedTeams` reaches that count plus one for the slot, which is the same size 4 the old break used.

One consequence needs handling. The old loop stopped early, so `getWon()` was never called on accepted teams after the third qualifying one. The new scan has to look at every accepted team to find the real leaders, so a later accepted team with a null won string would now throw where it did not before. To avoid creating a crash the screen does not have today, the won check also requires `getWon()` to be non-null and skips the team otherwise. A team with no recorded wins has no place in a top-by-wins list anyway. This turns a possible exception on an early team into a skip. I accept that, and I update the loop comment so it no longer claims `getWon()` must be non-null.

Here is an example under the present lines. A is accepted with won "2", B is pending, C is accepted with "0", D with "1", E with "5" and F with "3". That gives [null, A, D, E]: the first three qualifying teams in list order. F with three wins is missing, and E, the clear leader, sits last. Under the new lines the qualifying teams are A(2), D(1), E(5) and F(3). Sorted they read E, F, A, D, and the cap gives [null, E, F, A].

The example in the existing comment, with A "2", B pending, C "0" and D "1", gives [null, A, D] both before and after, because A already comes first. I keep that example and add the reordering case so the comment shows what the sort changes. A tie example helps too: if A and D both have "2" and A comes first in the list, the result is [null, A, D] and never [null, D, A].

The challenge constructor leaves `rankedTeams` holding only the null slot and is not touched. Challenges still hide the team card. The row count and row types still come only from `tournamentTeamModels`, so `getItemCount` and `getItemViewType` stay as they are. All three constructor calls in `TournamentMatchStatFragment` keep the same signatures and compile unchanged. The constructor still needs a non-null `getTeamList()`, as it did before.

Several comments describe the team list and must stay true. The file header says the last row is a team ranking row, so I say it shows the teams with the most wins. The `rankedTeams` field comment gets a sentence on ordering. The constructor javadoc currently says "with no sorting", which becomes false, so I rewrite it. The team-ranking branch in `onBindViewHolder` and the `VTRHolder` javadoc each get a short note that the teams after the slot are in ranking order. That way nobody reading the nested adapter's input assumes list order.

A test should build a `TournamentModel` whose team list mixes pending, zero-win, null-win and unparseable-win teams with several winners in non-sorted order. It should then assert the exact contents of `rankedTeams`. The checks are: index 0 is null; at most three teams follow; they come in descending win order; equal wins keep list order; a team whose winning count appears after the third qualifying team in the list is still picked if it ranks higher. A second case should check that a challenge-built adapter still has `rankedTeams` equal to just [null].

@@ -1,7 +1,8 @@
 /*
  * Builds a stats screen for either a tournament or a one-to-one challenge as a RecyclerView with
  * three row kinds: a player-of-the-match or man-of-the-series header at position 0, player ranking
- * rows in the middle, and a team ranking row at the last position. Row count and row types come
+ * rows in the middle, and a team ranking row at the last position that lists the accepted teams
+ * with the most wins, most wins first. Row count and row types come
  * only from the team list passed in. Row content is fetched at bind time from the REST tournament
  * or match API and handed to nested ranking adapters, and each nested list gets a leading null as
  * its header slot. The cricket top-player response is kept in a field that the header's share
@@ -55,6 +56,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,8 +94,13 @@
      */
     private String pattern = "####.##", overPattern = "####.#";
     /**
+     * Most teams the team-ranking row shows after its null header slot.
+     */
+    private static final int MAX_RANKED_TEAMS = 3;
+    /**
      * rankedTeams is the list handed to the team-ranking adapter. Index 0 is always null and acts as a
-     * header slot for that adapter, so only indices 1 and up hold teams.
+     * header slot for that adapter, so only indices 1 and up hold teams. In the tournament variant
+     * those teams are ordered by wins, most first, so their positions read as ranks.
      */
     ArrayList<TournamentTeamModel> rankedTeams;
     /**
@@ -118,9 +126,9 @@
     }
 
     /**
-     * Tournament variant. rankedTeams is filled from the tournament's own team list in its given
-     * order, with no sorting, so the passed tournamentTeamModels affects only the row count and
-     * the row types.
+     * Tournament variant. rankedTeams is filled from the tournament's own team list, keeping the
+     * accepted teams with the most wins, most wins first, so the passed tournamentTeamModels
+     * affects only the row count and the row types.
      */
     public TournamentStatAdapter(ArrayList<TournamentTeamModel> tournamentTeamModels, Activity activity, TournamentModel tournamentModels) {
         this.activity = activity;
@@ -128,24 +136,47 @@
         this.tournamentModels = tournamentModels;
         rankedTeams = new ArrayList<>();
         rankedTeams.add(null);
-        // Header slot plus at most three accepted teams that have won a match
+        // Every accepted team that has won a match, still in the tournament's own order
+        ArrayList<TournamentTeamModel> winningTeams = new ArrayList<>();
         for (TournamentTeamModel tournamentTeamModel : tournamentModels.getTeamList()) {
-            // Teams with no admin action are skipped, and getWon() is then called on every
-            // accepted team, so it must be non-null for them. Example: A accepted with won "2", B
-            // pending, C accepted with won "0" and D accepted with won "1" give [null, A, D].
+            // Teams with no admin action or no won value are skipped. The scan covers the whole
+            // list, so a team with more wins further down is not missed.
             if (tournamentTeamModel.getAdminAction() != null) {
                 if (tournamentTeamModel.getAdminAction().equalsIgnoreCase("ACCEPTED")) {
-                    if (!tournamentTeamModel.getWon().equalsIgnoreCase("0")) {
-                        rankedTeams.add(tournamentTeamModel);
-                        // Size 4 means the header slot plus three teams. Because the list is not
-                        // sorted, the scan stops at the first three qualifying teams even if a
-                        // later team has more wins.
-                        if (rankedTeams.size() == 4) {
-                            break;
-                        }
+                    if (tournamentTeamModel.getWon() != null && !tournamentTeamModel.getWon().equalsIgnoreCase("0")) {
+                        winningTeams.add(tournamentTeamModel);
                     }
                 }
             }
+        }
+        // Most wins first. Collections.sort is stable, so teams with equal wins keep the
+        // tournament's own order between them.
+        Collections.sort(winningTeams, new Comparator<TournamentTeamModel>() {
+            @Override
+            public int compare(TournamentTeamModel first, TournamentTeamModel second) {
+                return Integer.compare(getWinCount(second), getWinCount(first));
+            }
+        });
+        // Header slot plus at most MAX_RANKED_TEAMS teams. Example: A accepted with won "2", B
+        // pending, C accepted with won "0" and D accepted with won "1" give [null, A, D]; adding
+        // E with "5" and F with "3" after them gives [null, E, F, A].
+        for (TournamentTeamModel winningTeam : winningTeams) {
+            rankedTeams.add(winningTeam);
+            if (rankedTeams.size() == MAX_RANKED_TEAMS + 1) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wins as a number for ordering only. A value that does not parse counts as zero wins, so
+     * such a team is still listed but sorts after every team with a real count.
+     */
+    private static int getWinCount(TournamentTeamModel team) {
+        try {
+            return Integer.parseInt(team.getWon().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -265,9 +296,9 @@
                 });
             }
         } else if (holder instanceof VTRHolder) {
-            // A size above 1 means at least one real team after the null header slot. When only
-            // the slot is present, as in every challenge, the whole card is hidden instead of
-            // showing an empty list.
+            // A size above 1 means at least one real team after the null header slot, and those
+            // teams are already ordered by wins, most first. When only the slot is present, as in
+            // every challenge, the whole card is hidden instead of showing an empty list.
             if (rankedTeams != null && rankedTeams.size() > 1) {
                 TournamentTeamRankingAdapter tournamentTeamRankingAdapter = new TournamentTeamRankingAdapter(activity, rankedTeams, false);
                 ((VTRHolder) holder).rv_tour_team_ranking.setAdapter(tournamentTeamRankingAdapter);
@@ -635,7 +666,8 @@
 
     /**
      * cv_team_ranking is the card that onBindViewHolder hides when rankedTeams holds no real team.
-     * The decoration is added here, once per holder, for the same reason as in VPHolder.
+     * Otherwise it lists the ranked teams in win order. The decoration is added here, once per
+     * holder, for the same reason as in VPHolder.
      */
     private class VTRHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_tour_team_ranking;
